Uploading several images at once is all-or-nothing today. If even one file in the batch fails to upload, the listener only gets the failure callback, and the images that did reach the server are lost to the caller. A screen that attaches several pictures then has to make the user retry the whole set.

I want an opt-in mode for list uploads. In that mode, a partly failed batch still reports the URLs that succeeded, and only a batch with no usable result counts as a failure. Single-file uploads and the default behaviour must stay exactly as they are.

In list mode, doInBackground copies each source into its own sendbox directory through changeTempDir and hands the copied paths to SendService.uploadPic2Url. It then deletes the temp directories and returns the list. The comment on the "/sendbox/" branch of onPostExecute says a failed upload leaves its local temp path in the list where a URL would otherwise be. So uploadPic2Url probably rewrites the list in place, entry by entry. onPostExecute then tests result.toString().contains("/sendbox/"). One leftover temp path anywhere in the batch turns the whole result into OnFaile, and the entries that were replaced by real URLs are thrown away.

The information needed for a partial answer is already in the list. The result keeps the positions of the source list, and each entry is either an uploaded URL, a temp path holding "/sendbox/", or null. A null appears when TempDirUtil.changePath failed during the copy, as the comment in changeTempDir says. What is missing is only a way for the caller to ask for the good entries.

I don't want to change what OnSuccess or OnFaile mean for existing callers. Two activities implement OnUpFileListener directly and two pass anonymous listeners. So a third interface method is out: every implementer would have to gain it. I'll add a boolean field, allowPartial, which defaults to false, and a public setter, setAllowPartial. A caller turns it on before executing the task. When it is off, every branch of onPostExecute runs as today.

In onPostExecute, the new branch goes after the url check and after the result == null check, and before the "/sendbox/" test. Single-file mode still takes the first branch, and a null result still gives OnFaile. When allowPartial is set, a private helper, getUploaded, builds a new list from result. It keeps only the entries that are not empty by StringUtil.isEmpty and do not contain "/sendbox/". If that list is empty, the listener gets OnFaile. Otherwise it gets OnSuccess with the filtered list. The null check on listener stays around both calls, as in the neighbouring branches. I filter into a fresh list rather than removing from result, so the returned list is not mutated and the marker test matches the existing one exactly.

An example shows the difference. Take two source images. After the upload, result holds a remote URL at index 0 and a temp path containing "/sendbox/" at index 1. Today, and with the option off, the listener gets OnFaile. With the option on, it gets OnSuccess with a one-element list holding just the URL. If both entries are temp paths, the filtered list is empty and the listener gets OnFaile, as today.

Nulls need care. If the copy of the second file failed, index 1 is probably still null after the upload. Then result.toString() contains "null" but not "/sendbox/", so the default path calls OnSuccess with a list that includes a null. I leave that default untouched because the task asks for no change there. In partial mode, though, the null is dropped along with temp paths, because it is just as much a failed file. An empty source list differs between the modes too. Today it yields OnSuccess with an empty list, while partial mode reports OnFaile, because no file was uploaded. I think that is the right reading of "nothing usable", and it only affects callers who opt in.

The comments have to follow. The field gets a note that it applies only to multi-file mode and is off by default. The setter gets a javadoc in the file's own style. The header comment at the top of the file gets a sentence describing the partial mode, since it currently says nothing about partial results. The "/sendbox/" branch comment stays true, and the helper relies on the same marker.

A test should pin down several cases, each driving onPostExecute with a prepared list in list mode. Without the option, a mixed URL and temp-path list must give OnFaile. With the option, the same list must give OnSuccess with only the URL, in its original relative order. With the option, a list of only temp paths and nulls must give OnFaile. In single-file mode, setting the option must make no difference to the success and failure of filePath.

@@ -2,7 +2,8 @@
  * Uploads one file or a list of files off the main thread and reports the result to an
  * OnUpFileListener; a non-empty url selects single-file mode. Each source is first copied by
  * TempDirUtil.changePath into its own sendbox directory, the copies go to SendService, and those
- * directories are deleted afterwards.
+ * directories are deleted afterwards. In list mode, setAllowPartial(true) makes a batch where
+ * some files fail report only the uploaded URLs instead of failing as a whole.
  */
 package com.peltelor.highup.utils.up;
 
@@ -33,6 +34,11 @@
 	 * Directory names made by changeTempDir, kept so every one can be deleted after the upload.
 	 */
 	private List<String> tempDirs = new ArrayList<String>();
+	/**
+	 * Multi-file mode only: when true, a batch where some files fail still reports the uploaded
+	 * URLs through OnSuccess; off by default, so any failed file reports OnFaile.
+	 */
+	private boolean allowPartial = false;
 
 	/**
 	 * 上传单个文件
@@ -116,6 +122,15 @@
 			if (listener != null) {
 				listener.OnFaile();
 			}
+		} else if (allowPartial) {
+			List<String> uploaded = getUploaded(result);
+			if (listener != null) {
+				if (uploaded.isEmpty()) {
+					listener.OnFaile();
+				} else {
+					listener.OnSuccess(uploaded);
+				}
+			}
 		// A failed upload leaves its local temp path (…/sendbox/…) in the list instead of a URL.
 		} else if (result.toString().contains("/sendbox/")) {
 			if (listener != null) {
@@ -139,4 +154,31 @@
 	public void setOnUpFileListener(OnUpFileListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 部分文件上传失败时是否仍回调成功的地址(仅多文件上传)
+	 * 
+	 * @param allowPartial
+	 *            true 时只回调上传成功的地址,全部失败才回调 OnFaile
+	 */
+	public void setAllowPartial(boolean allowPartial) {
+		this.allowPartial = allowPartial;
+	}
+
+	/**
+	 * @Description: 过滤出上传成功的地址
+	 * @param mList
+	 *            上传后的路径组
+	 * @return List<String> 上传成功的地址组
+	 */
+	private List<String> getUploaded(List<String> mList) {
+		List<String> mUploaded = new ArrayList<String>();
+		for (String path : mList) {
+			// A null entry is a failed copy, a local temp path a failed upload.
+			if (!StringUtil.isEmpty(path) && !path.contains("/sendbox/")) {
+				mUploaded.add(path);
+			}
+		}
+		return mUploaded;
+	}
 }
